A confirmation dialog loses its listener when the system recreates it, for example after a rotation. The message and buttons come back, but OK then does nothing at all and Cancel closes the dialog without telling anyone. The user is left with a dead OK button, and the screen never learns the answer.

Screens need a way to open this dialog so that their answer still arrives after recreation. They must be able to tell which question was answered and to close the dialog after OK. Dialogs opened and listened to as today must behave exactly as before.

The texts and the listener of this dialog have different lifetimes. `show` puts `msg`, `left` and `right` into a `Bundle` and assigns it to `arguments`, which the fragment framework saves and restores. The listener is a plain private property, `listener`, filled only by `setOnClickListener` on the instance that the caller holds. When the activity is recreated, the framework builds a new `CommonDialog` with its no-argument constructor and hands it the old arguments. Nothing hands it the old listener, so the property is back to null.

Both click handlers use a safe call on that property, which makes the loss silent. Suppose a screen calls `show(manager, "Delete?")`, sets a listener and is then rotated. The restored dialog still has "Delete?", "取消" and "确定" in its arguments. A tap on OK evaluates `listener?.onEnsure()` with a null listener, so nothing happens and the dialog stays open. A tap on Cancel runs `dialog?.dismiss()`, but `listener?.onCancel()` reaches nobody.

The listener itself cannot go into the arguments. It is usually an anonymous object that captures the old activity, and even if it could be stored, it would point at a destroyed screen. What does survive is a string, so the dialog can carry a request key and look for its receiver when a button is tapped. The receiver is whatever currently hosts the fragment: the parent fragment if the dialog was shown through a child fragment manager, otherwise the activity. Looking it up at click time means that the recreated host gets the call, not the destroyed one.

The fragment result API of androidx is the obvious alternative. It depends on the fragment library version in use, which I would have to check first, and it only carries a `Bundle`. That matters here because OK deliberately leaves the dialog open, so the receiver needs the dialog in order to close it. After recreation, the caller's old `CommonDialog` reference is stale. A callback interface in the style of `OnCommonClickListener` can simply pass the live dialog along, so I prefer it.

I make this a separate entry point, `showForResult`, rather than another parameter on `show`. A fifth parameter with a default would suit Kotlin callers, but `show` carries no `@JvmOverloads`, so any Java caller has to pass all four arguments and would stop compiling. An overload that is also named `show` is worse: a call with a manager and two strings could mean message and left text, or key and message. A distinct name avoids both problems. The two functions share `createArguments`, so the text keys are written in one place.

The new interface, `OnCommonResultListener`, is separate from `OnCommonClickListener` for a similar reason. An activity may already implement the click interface and pass itself to `setOnClickListener`. If the dialog searched the host for that same interface, such an activity could start to receive calls from dialogs for which it never set a listener. With a new interface and a required key, only screens that opt in are affected. A dialog opened through plain `show` has no `request` entry, so the lookup returns before it considers the host, and its behaviour without a listener is the same as now.

A dialog could have both a request key and a listener. I let the listener win and skip the host, because calling both would handle one tap twice. After recreation the listener is gone and the host takes over, so exactly one of them hears each tap. If the key is present but neither the parent fragment nor the activity implements the interface, the tap reaches nobody, which matches how a missing listener is treated today. Only the direct parent fragment is checked before the activity, so a dialog shown from a deeper fragment has to use that fragment's child fragment manager, and the comment on `showForResult` says so.

The order inside the handlers stays as it is. Cancel still dismisses first and notifies afterwards, and OK still only notifies. In the Cancel case the host lookup therefore runs after `dialog?.dismiss()`. That is probably safe, because the platform delivers the dismiss callback through a posted message, so the fragment should still be attached at that moment. `onCommonCancel` gets only the key, since its dialog is already closing, while `onCommonEnsure` gets the key and the dialog.

With the new path, a screen calls `showForResult(manager, "delete", "Delete?")` and is rotated. The restored arguments now also hold `request` with the value "delete". A tap on OK finds no listener, reads the key and calls `onCommonEnsure("delete", dialog)` on the new activity, which can do its work and call `dialog.dismiss()`. A tap on Cancel closes the dialog and calls `onCommonCancel("delete")`.

A test should open a keyed dialog in an activity that implements the interface, recreate the activity, tap each button and check the key, and for OK also that the dialog passed in can be dismissed. It should check that a parent fragment is preferred over the activity, and that a listener set on the instance keeps the host from being called. A last case should use plain `show` in the same activity and confirm that the host hears nothing.

@@ -2,7 +2,8 @@
  * Confirmation dialog fragment with a message and two buttons whose texts reach it through the
  * fragment arguments. The companion show stores the texts under the keys msg, left and right, then
  * shows the fragment with the tag "common". initView copies whichever keys are present into the
- * views and wires both buttons to the listener set through setOnClickListener.
+ * views and wires both buttons to the listener set through setOnClickListener. Without a listener,
+ * a dialog opened with showForResult reports to its host, which also works after recreation.
  */
 package com.core.ui.dialog
 
@@ -39,14 +40,14 @@
                 }
             }
         }
-        // Cancel dismisses before it notifies the listener, while OK only notifies it, so the
-        // dialog stays open after onEnsure unless the listener dismisses it.
+        // Cancel dismisses before it notifies the receiver, while OK only notifies it, so the
+        // dialog stays open after OK unless the listener or the host dismisses it.
         requireView().findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
             dialog?.dismiss()
-            listener?.onCancel()
+            notifyCancel()
         }
         requireView().findViewById<TextView>(R.id.tvOK)?.setOnClickListener {
-            listener?.onEnsure()
+            notifyEnsure()
         }
     }
 
@@ -60,16 +61,45 @@
         this.listener = listener
     }
 
+    // A listener set on this instance wins. A recreated dialog has none, so a dialog with a request
+    // key then reports to its current host.
+    private fun notifyCancel() {
+        listener?.let { return it.onCancel() }
+        val requestKey = arguments?.getString("request") ?: return
+        findResultHost()?.onCommonCancel(requestKey)
+    }
+
+    private fun notifyEnsure() {
+        listener?.let { return it.onEnsure() }
+        val requestKey = arguments?.getString("request") ?: return
+        findResultHost()?.onCommonEnsure(requestKey, this)
+    }
+
+    private fun findResultHost(): OnCommonResultListener? {
+        return parentFragment as? OnCommonResultListener ?: activity as? OnCommonResultListener
+    }
+
     interface OnCommonClickListener {
         fun onCancel()
 
         fun onEnsure()
     }
 
+    /**
+     * Implemented by the parent fragment or activity of a dialog opened with showForResult.
+     */
+    interface OnCommonResultListener {
+        fun onCommonCancel(requestKey: String)
+
+        /** The dialog is still open here; dismiss it through the dialog parameter. */
+        fun onCommonEnsure(requestKey: String, dialog: CommonDialog)
+    }
+
     companion object {
         /**
          * Passing null for left or right stores a null value, and that button then shows empty
-         * text.
+         * text. A listener set on the returned dialog is lost when the system recreates it; use
+         * showForResult when the answer must still arrive then.
          */
         fun show(
             manager: FragmentManager,
@@ -78,13 +108,36 @@
             right: String? = "确定"
         ): CommonDialog {
             return CommonDialog().also {
-                val bundle = Bundle()
-                bundle.putString("msg", msg)
-                bundle.putString("left", left)
-                bundle.putString("right", right)
+                it.arguments = createArguments(msg, left, right)
+                it.show(manager, "common")
+            }
+        }
+
+        /**
+         * Reports the buttons with requestKey to the host that implements OnCommonResultListener.
+         * A fragment that wants the answer itself must pass its child fragment manager.
+         */
+        fun showForResult(
+            manager: FragmentManager,
+            requestKey: String,
+            msg: String,
+            left: String? = "取消",
+            right: String? = "确定"
+        ): CommonDialog {
+            return CommonDialog().also {
+                val bundle = createArguments(msg, left, right)
+                bundle.putString("request", requestKey)
                 it.arguments = bundle
                 it.show(manager, "common")
             }
         }
+
+        private fun createArguments(msg: String, left: String?, right: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putString("msg", msg)
+            bundle.putString("left", left)
+            bundle.putString("right", right)
+            return bundle
+        }
     }
 }
